The dragon egg's passive effects are fixed at Resistance I and Health Boost V. Server owners can switch each effect on or off but cannot choose how strong it is. Add two optional settings, `passive-effects.resistance.level` and `passive-effects.health-boost-level`, that set the potion level, where 1 means level I. When the keys are missing, the behaviour must stay exactly as it is today. Taking the effects away when the egg leaves the inventory must still remove only what the plugin gave. Stronger effects from other sources must stay untouched.

Today the levels are literals scattered through the class. `applyResistanceEffect` adds Resistance with amplifier 0, and it does so only when the player has no Resistance or has one at amplifier 0. `applyPassiveEffects` adds Health Boost with amplifier 4. `removePassiveEffects` repeats those two numbers as its matching rule: it removes Resistance only at amplifier 0 and Health Boost only at amplifier 4. The only configuration is a set of on/off booleans. One is under `passive-effects.resistance.enabled`, one is the plain boolean `passive-effects.health-boost`, and the black-name toggle is a third.

The goal is to let the level come from the config without breaking that matching rule. The removal checks are the part that can go wrong. They recognise the plugin's own effect only by its amplifier. That means the amplifier used at removal must be the same one that was used when the effect was given.

Suppose I read the level from the config every time, the way the enabled flags are read. Then a change to the level while someone holds the egg would strand effects. Take a level lowered from III to I. The player still carries Resistance at amplifier 2, which lasts 999999 ticks. The removal check would then look for amplifier 0 and leave the old effect on for good. The enabled flags do not have this problem because they only decide whether to touch an effect at all.

So I read both levels once, in the constructor, and store them in two final fields, `resistanceAmplifier` and `healthBoostAmplifier`. Giving, refreshing and removing all use the same numbers for the life of the manager. As far as I know of the program, the main plugin class builds a new manager on enable and calls `cleanup` on that same manager when it shuts down. So the cleanup pass at shutdown removes effects with the levels they were given, and a new level takes effect on the next start. Effects that a player carries over from an earlier run at an older level could still fail to match. That case is narrow, and I accept it.

For the key names, the Health Boost setting is already a plain boolean at `passive-effects.health-boost`. It cannot become a section without breaking existing configs, so its level sits beside it as `passive-effects.health-boost-level`. Resistance already has a section, so its level goes at `passive-effects.resistance.level`. Both keys are optional. Their defaults are 1 and 5, which give amplifiers 0 and 4, exactly today's values. A server without the new keys therefore behaves as before.

The settings are levels, not amplifiers, because owners think in terms of "Resistance II", not "amplifier 1". A small helper, `readAmplifier`, reads the int with `getInt` and subtracts one. A level below 1 has no meaning, so it falls back to the default rather than producing a negative amplifier. Levels above 256 are capped, because potion amplifiers are kept in a byte and would wrap around past 255.

The refresh condition in `applyResistanceEffect` needs a decision. Today it refreshes when Resistance is missing or at amplifier 0, and leaves anything stronger alone. With a configurable level I keep "leave stronger alone" and change the test to "amplifier at or below the configured one". With the default amplifier of 0, this is the same as the current equality test, since amplifiers do not go below 0. With a higher level it lets the egg upgrade a weaker Resistance that comes from elsewhere, such as a beacon's Resistance I, instead of leaving the holder short. Keeping a strict equality would leave such a player at the weaker level for as long as the other effect lasted. That is probably not what an owner who asked for level III expects.

Removal keeps its equality test against the stored amplifiers. A Resistance or Health Boost at any other level is not the plugin's, so it stays. This matches what the current comments promise. I reword those comments so they no longer say "level 0" and "Amplifier 4". The comments in `applyPassiveEffects` that name Resistance I and Health Boost V as the levels applied also become "the configured level", with the old values noted as defaults.

A worked example with no new keys: the resistance level reads 1, so the amplifier is 0, and the health boost level reads 5, so the amplifier is 4. An egg holder with no Resistance gets amplifier 0 through the missing-effect check on the refresh path. On dropping the egg, Resistance at amplifier 0 and Health Boost at amplifier 4 are removed, as they are now. Now take `passive-effects.resistance.level: 3` and `passive-effects.health-boost-level: 2`. A holder standing in a Resistance I beacon (amplifier 0) gets Resistance at amplifier 2, because 0 is at or below 2, where today they would get amplifier 0. They also get Health Boost at amplifier 1, 8 extra health points instead of 20. When the egg leaves, amplifier 2 equals the stored 2 and amplifier 1 equals the stored 1, so both are removed. A level of 0 or a negative level in either key falls back to 1 or 5. A level of 300 becomes amplifier 255.

Nothing outside the class changes. `removeAllEffects`, `handlePlayerInteract`, `onEggPickup` and `cleanup` keep their signatures and behaviour, and the `playersWithEffects` bookkeeping is untouched. The only new call is `getInt` on the same config object the class already reads booleans from.

A test should check four things. With no keys set, the amplifiers are 0 and 4. A level of 0 falls back to the default. A stronger Resistance than the configured level is neither overwritten while the egg is held nor removed when it is dropped. With a level of 3, a weaker Resistance is upgraded to amplifier 2 and then removed when the egg goes.

@@ -35,13 +35,34 @@
      * removeAllEffects and cleanup.
      */
     private final Set<Player> playersWithEffects;
+    /**
+     * Resistance and Health Boost amplifiers read once when the manager is created, so the levels
+     * checked on removal always match the levels that were given.
+     */
+    private final int resistanceAmplifier;
+    private final int healthBoostAmplifier;
     
     public PassiveEffectsManager(JavaPlugin plugin, NameManager nameManager) {
         this.plugin = plugin;
         this.nameManager = nameManager;
         this.playersWithEffects = new HashSet<>();
         
+        this.resistanceAmplifier = readAmplifier("passive-effects.resistance.level", 1);
+        this.healthBoostAmplifier = readAmplifier("passive-effects.health-boost-level", 5);
+        
         startPassiveEffectChecker();
+    }
+    
+    /**
+     * Turns a level from the config (1 means level I) into a potion amplifier. Levels below 1 fall
+     * back to the default, and levels above 256 are capped because larger amplifiers wrap around.
+     */
+    private int readAmplifier(String path, int defaultLevel) {
+        int level = plugin.getConfig().getInt(path, defaultLevel);
+        if (level < 1) {
+            level = defaultLevel;
+        }
+        return Math.min(level, 256) - 1;
     }
     
     private void startPassiveEffectChecker() {
@@ -62,12 +83,12 @@
 
     private void applyResistanceEffect(Player player) {
         PotionEffect currentEffect = player.getPotionEffect(PotionEffectType.RESISTANCE);
-        // Resistance is added when it is missing or already at level I (amplifier 0); a stronger
-        // Resistance from elsewhere is left alone. The effect lasts 999999 ticks with no ambient
-        // flag or particles, but its icon is shown.
-        if (currentEffect == null || currentEffect.getAmplifier() == 0) {
+        // Resistance is added when it is missing or at or below the configured level (level I,
+        // amplifier 0, by default); a stronger Resistance from elsewhere is left alone. The effect
+        // lasts 999999 ticks with no ambient flag or particles, but its icon is shown.
+        if (currentEffect == null || currentEffect.getAmplifier() <= resistanceAmplifier) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 
-                999999, 0, false, false, true));
+                999999, resistanceAmplifier, false, false, true));
         }
     }
     
@@ -108,15 +129,16 @@
             nameManager.updatePlayerName(player);
         }
         
-        // Apply Resistance I
+        // Apply Resistance at the configured level (level I by default)
         if (plugin.getConfig().getBoolean("passive-effects.resistance.enabled", true)) {
             applyResistanceEffect(player);
         }
 
-        // Apply Health Boost V: 20 extra health points, 20 hearts in all
+        // Apply Health Boost at the configured level; the default level V gives 20 extra health
+        // points, 20 hearts in all
         if (plugin.getConfig().getBoolean("passive-effects.health-boost", true)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,
-                999999, 4, false, false, true));
+                999999, healthBoostAmplifier, false, false, true));
         }
     }
     
@@ -128,11 +150,12 @@
             nameManager.updatePlayerName(player);
         }
         
-        // Only remove Resistance if it's at level 0
+        // Only remove Resistance if it's at the configured level
         if (plugin.getConfig().getBoolean("passive-effects.resistance.enabled", true)) {
             PotionEffect currentEffect = player.getPotionEffect(PotionEffectType.RESISTANCE);
-            // This keeps any Resistance stronger than level I, such as one from another source.
-            if (currentEffect != null && currentEffect.getAmplifier() == 0) {
+            // This keeps any Resistance stronger than the level given, such as one from another
+            // source.
+            if (currentEffect != null && currentEffect.getAmplifier() == resistanceAmplifier) {
                 player.removePotionEffect(PotionEffectType.RESISTANCE);
             }
         }
@@ -140,9 +163,9 @@
         // Only remove Health Boost if it's the level given above
         if (plugin.getConfig().getBoolean("passive-effects.health-boost", true)) {
             PotionEffect currentBoost = player.getPotionEffect(PotionEffectType.HEALTH_BOOST);
-            // Amplifier 4 is the level added in applyPassiveEffects, so a Health Boost at any
-            // other level stays.
-            if (currentBoost != null && currentBoost.getAmplifier() == 4) {
+            // healthBoostAmplifier is the level added in applyPassiveEffects, so a Health Boost at
+            // any other level stays.
+            if (currentBoost != null && currentBoost.getAmplifier() == healthBoostAmplifier) {
                 player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
             }
         }
